When posting the loading event throws, `hide` in the reader's progress container stops before it touches the view, so the indicator stays on screen over the chapter. The exception also does not say which `tag` or which loading state was involved. `hide` should always leave the view hidden. Delivery failures from `hide` and `show` should still reach the caller as the same exception type, with that context in the message.

Both `hide` and `show` post an `OnLoadingChapterEvent` on the default `EventBus` before they change `alpha` and `visibility`. `post` runs some subscribers synchronously, so a subscriber's failure can surface inside these two methods. With its standard settings, EventBus catches and logs subscriber exceptions, and `post` returns normally. If the default bus is built with `throwSubscriberException`, however, `post` throws an `EventBusException`. Whether this program configures the bus that way still has to be checked, but a view should not depend on that setting to be able to hide itself.

The two methods suffer differently. In `hide`, an exception skips both assignments, so a visible indicator stays visible although the caller asked for it to go away. In `show`, the same exception leaves the view as it was, which is the better outcome: an indicator that appears while its caller is handling an exception might never be hidden again. I therefore put only the view changes of `hide` in a `finally` block and keep `show` posting first. Changing the view before posting would also cure `hide`, but subscribers that read the visibility during the event would then see a different value, so I keep the present order.

The message is the second weakness. EventBus reports only "Invoking subscriber failed", which identifies neither the page nor the direction. `R2EpubPageFragment` passes `tag ?: id.toString()`, so the tag is exactly what tells one page from another. Both methods can go through one private helper that catches `EventBusException` and throws a new one with the tag, the loading flag and the old message, keeping the caught exception as its cause. Swallowing the failure would be wrong, because a bus configured to throw is meant to make such errors loud. Callers that catch `EventBusException` still do, but the subscriber's own exception sits one level deeper in the cause chain.

Take a visible container, a bus that throws, and a subscriber that fails on `hide("12")`. At present the caller gets "Invoking subscriber failed", and the view keeps `VISIBLE` and alpha 1. Afterwards the view is `GONE` with alpha 0, and the message reads "Could not deliver OnLoadingChapterEvent for tag 12, loading false: Invoking subscriber failed". When nothing throws, `hide("12")` posts the same event and then sets the same two values as before.

One case stays outside this handling. If `hide` or `show` is called from within another event's delivery on the same thread, `post` only queues the event, and a later failure surfaces in the outer `post`. A test should install a throwing bus with a failing subscriber. It should check that `hide` leaves the view `GONE` with alpha 0, that `show` leaves a hidden view hidden, and that both throw an `EventBusException` that contains the tag and the flag and has the caught exception as its cause.

@@ -18,6 +18,7 @@
 import com.bravato.BorrowBoxLibrary.R
 import com.bravato.BorrowBoxLibrary.databinding.PageProgressContainerBinding
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 /**
  * Container for the reader's page progress indicator. Posts an [OnLoadingChapterEvent]
@@ -57,15 +58,33 @@
 
     fun hide(tag: String) {
         AppLog.logDebug("hide; tag $tag visibility $visibility")
-        EventBus.getDefault().post(OnLoadingChapterEvent(tag, false))
-        // Alpha is reset to 0 here as well, which is why show must restore it to 1.
-        alpha = 0.0f
-        visibility = View.GONE
+        try {
+            postLoadingEvent(tag, false)
+        } finally {
+            // Runs even when posting fails, so the indicator never stays on top of the page.
+            // Alpha is reset to 0 here as well, which is why show must restore it to 1.
+            alpha = 0.0f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Posts the loading event for [tag]. A delivery failure is rethrown with the tag and the
+     * loading flag in its message, since the bus itself reports neither.
+     */
+    private fun postLoadingEvent(tag: String, loading: Boolean) {
+        try {
+            EventBus.getDefault().post(OnLoadingChapterEvent(tag, loading))
+        } catch (e: EventBusException) {
+            throw EventBusException(
+                    "Could not deliver OnLoadingChapterEvent for tag $tag, loading $loading: ${e.message}", e)
+        }
     }
 
     fun show(tag: String) {
         AppLog.logDebug("show; tag $tag visibility $visibility")
-        EventBus.getDefault().post(OnLoadingChapterEvent(tag, true))
+        // Posted before the view changes: if this fails, the indicator is not brought up.
+        postLoadingEvent(tag, true)
         visibility = View.VISIBLE
         alpha = 1.0f
     }
